The pistol soldier only ever picks players as targets. If a skeleton, golem or other mob attacks it, it keeps strolling and never fires back. It should return fire on whatever hurts it, but not on fellow pistol soldiers hit by stray shots.

Today the target selector `f_21346_` holds a single goal: a `NearestAttackableTargetGoal` for `Player.class` at priority 3. Nothing reacts to damage, so the mob only gets a target when a player is nearby. The `RangedAttackGoal` at priority 1 needs a target before it does anything. Take a skeleton shooting the soldier with no player around: the soldier gets no target and goes on with `RandomStrollGoal`. The same happens when an iron golem punches it. For a mob whose whole job is shooting, that looks broken.

The fix that fits the existing goal setup is a `HurtByTargetGoal` in `f_21346_` at priority 2. Lower numbers win, so it can preempt the player search when the soldier is hit. Retaliation against the last attacker then takes over from proactive player hunting. The player goal keeps its priority and flags, so player targeting stays the same. Widening the `NearestAttackableTargetGoal` to `LivingEntity` would be wrong: the soldier would start shooting every animal in range, not just things that hurt it. Since `Monster` is a `PathfinderMob`, `HurtByTargetGoal` accepts `this` directly.

There is one edge case. Several soldiers near each other can hit one another with `BulletEntity` shots. That probably records the shooting soldier as the attacker, assuming the bullet carries its owner. Without care, the soldiers would then turn on each other. `HurtByTargetGoal` takes a list of attacker classes to ignore, so I pass `SoliderpistolEntity.class`. A hit from another soldier then does not start the goal at all. The class header comment and the comment above the player goal both describe targeting as players only, so I update them to match.

A test should pin down three things. A soldier damaged by a non-player mob ends up with that mob as its target. A soldier damaged by another soldier keeps no target. The existing `m_6504_` test is untouched, because `m_6504_` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that fights at range by firing BulletEntity shots. The ranged-attack goal calls
  * m_6504_, which hands off to BulletEntity.shoot with this mob as the shooter. The ranged attack
- * (priority 1) and random strolling (2) share the f_21345_ selector, and nearest-player targeting
- * (3) sits in f_21346_. createAttributes and init are static, so they supply attribute values and
+ * (priority 1) and random strolling (2) share the f_21345_ selector. Retaliation against whatever
+ * last hurt it (2) and nearest-player targeting (3) sit in f_21346_; hits from other
+ * SoliderpistolEntity mobs are not answered. createAttributes and init are static, so they supply attribute values and
  * spawn placement without an instance. Where m_5776_ is true, each update keeps animationState1
  * running.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -59,7 +61,10 @@
 		// 20-tick attack interval and a 10-block attack radius.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Only Player targets are sought. The two false flags are passed unchanged to
+		// Whatever hurts this mob becomes its target, ahead of the player search. Attackers of the
+		// same type are ignored so stray bullets do not start fights between soldiers.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, SoliderpistolEntity.class));
+		// Only Player targets are sought proactively. The two false flags are passed unchanged to
 		// NearestAttackableTargetGoal.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
